The add-record screen saves whatever is typed as long as both fields are non-empty. A name made only of spaces is stored as an empty name, and any text at all, such as "12345" or an 18-digit number with a typo, is accepted as an ID card number. Those bad records then sit in local storage and show up on the list screen.

Before saving, the form should reject a blank trimmed name and any ID number that is not a well-formed 18-digit resident ID. Such a number has a real birth date and a matching check character. A trailing lowercase "x" should be stored in upper case, so the same person is always recorded the same way.

Today the confirm branch of onClick runs TextUtils.isEmpty on the raw Editable of et_name and et_shen_fen_zheng_hao. Only after that test passes does it trim the two strings into realName and idCardNo. The test and the stored values are therefore not the same thing. A name of three spaces passes isEmpty, trims to "", and is written to "minganitem" + countNo with an empty realName. The ID field has no check beyond non-emptiness, so a truncated or mistyped number is saved silently, and the user never finds out that the record is useless.

The record's purpose is to identify a person by resident ID card number, and that number carries its own integrity check. An 18-character ID is 17 digits followed by a check character. The check character is fixed by a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 is then mapped through the table "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". Characters 7 to 14 are the birth date in yyyyMMdd form. Checking all of this locally catches nearly every single-digit typo and transposition without any network call, so it belongs in this screen.

My plan is to trim first and test the trimmed values. Both realName and idCardNo get assigned at the top of the confirm case, and the empty check runs against those strings. A second branch calls a private helper, isValidIdCardNo, and on failure shows a separate toast, "身份证号格式不正确". I keep the existing "请补全档案信息" toast for the empty case, so the two failures stay distinguishable. The weights and the check table become two private static final arrays beside the countNo field. The helper checks the length, computes the weighted sum while rejecting any non-digit in the first 17 positions, and compares the last character with ID_CARD_CHECK_CODES[sum % 11]. It then parses substring(6, 14) with a SimpleDateFormat("yyyyMMdd", Locale.US) that has setLenient(false), and rejects a date after new Date(). Non-lenient parsing matters here: a lenient formatter would roll "19490230" over into March and accept it. This needs new imports for ParseException, SimpleDateFormat, Date and Locale.

I considered accepting the older 15-digit format as well. It has no check character, and it has been out of circulation for a long time, so accepting it would let through exactly the unverifiable input this change is meant to stop. I am accepting only 18 characters, and I note this as a deliberate restriction. I also considered a regular expression for the shape, but the checksum needs a per-digit loop anyway. That loop already rejects non-digits, so a separate pattern would only repeat it.

The ID string is upper-cased with Locale.US before validation and storage. Otherwise "…002x" and "…002X" would be two different stored values for one person, and the comparison against the 'X' entry of the table would fail for the lowercase form. Locale.US keeps the conversion independent of the device locale. This is the one change callers of the stored data would notice: a record typed with a lowercase x is now saved with an uppercase X. The JSON shape written by GsonTools.createGsonString, and the "minganitem" + countNo key, stay as they are.

One side effect is that realName and idCardNo now get assigned even when validation fails. They are private fields used only inside this branch, so that is harmless. The listing activity probably just reads the stored strings back, so no change is needed there. Existing records that would now fail validation stay in storage untouched. Validation applies only to new additions.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The birth date 19491231 parses and lies in the past, so the record is saved, exactly as it is today. If the last character is typed as "1" instead, today the record is saved. Under the new lines, 'X' does not equal '1', so the user sees "身份证号格式不正确" and nothing is written. An input of "12345" is likewise saved today and rejected now on length. A name of "   " with a valid ID is saved today with an empty name, and now triggers "请补全档案信息".

Another case is an otherwise correct number whose birth date is 20990101 and whose check character matches. It passes the checksum but fails the date test, because that date lies after now. Dates such as 19490230 fail the non-lenient parse and fall into the ParseException catch, which returns false. Since the first 17 characters must all be digits, substring(6, 14) is always eight digits by the time it is parsed. The parse itself therefore cannot run into an unexpected shape, only an impossible calendar date.

A unit test should pin the helper down with several cases. It should accept the valid example above and its lowercase-x form after upper-casing. It should reject a wrong check character, a letter among the first 17 characters, lengths 15 and 19, an impossible date such as February 30, and a future birth date. It should also confirm that whitespace-only names never reach storage.

@@ -17,6 +17,11 @@
 import com.alterex.eye.aayanhushijigouban.utils.SharedPreferenceUtil;
 import com.alterex.eye.aayanhushijigouban.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MinGanDuCheckAddPersonActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_name;
     private EditText et_shen_fen_zheng_hao;
@@ -27,6 +32,14 @@
      * suffix and the record id.
      */
     private long countNo = 0;
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,13 @@
                 break;
             case R.id.tv_confirm:
                 // 确认添加
-                if (TextUtils.isEmpty(et_name.getText()) || TextUtils.isEmpty(et_shen_fen_zheng_hao.getText())) {
+                realName = et_name.getText().toString().trim();
+                idCardNo = et_shen_fen_zheng_hao.getText().toString().trim().toUpperCase(Locale.US);
+                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardNo)) {
                     ToastUtil.showLong("请补全档案信息");
+                } else if (!isValidIdCardNo(idCardNo)) {
+                    ToastUtil.showLong("身份证号格式不正确");
                 } else {
-                    realName = et_name.getText().toString().trim();
-                    idCardNo = et_shen_fen_zheng_hao.getText().toString().trim();
                     MinGanItemSpBean itemBean = new MinGanItemSpBean();
                     // Example: with countNo at 2 the record gets id "2" and is stored under
                     // "minganitem2". isChecked starts at "0".
@@ -83,4 +98,32 @@
                 break;
         }
     }
+
+    /**
+     * 校验18位居民身份证号：前17位为数字，出生日期真实存在且不晚于今天，末位校验码与加权和一致。
+     */
+    private boolean isValidIdCardNo(String no) {
+        if (no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (no.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(no.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
